A blocking connect on the socket channel backend can't be bounded: if the remote host never answers, the calling thread waits until the operating system gives up. Let callers set an optional limit in milliseconds, rejecting negative values. When it expires, connect should fail with a timeout exception and the channel ends up closed. With no limit set, and for non-blocking channels, connect must behave as it does today.

Once the connect check has passed, `connect` hands the address straight to `channel.connect(inetSocketAddress)` and returns its result. For a blocking channel that call returns only when the connection is established or the host stack reports a failure. The backend holds the wrapped `channel` and offers state queries such as `isConnectionPending`, but nothing lets a caller say how long it is willing to wait. `SocketChannel` itself has no timed connect, so the need can't be met by passing another argument through. The socket adapter returned by `channel.socket()` does have one, and it operates on the same channel.

I make the limit a setting on the instance rather than a second `connect` taking a third argument. A separate method would have to repeat the address conversion and the refusal that raises `ConnectException`, or force me to pull them out into a helper, and two connect paths could then drift apart. With a setting there is still one `connect`, the check still comes first, and the guest-side channel implementation that already calls `connect` keeps its call as it is. The field is volatile because the thread that configures the channel need not be the one that connects.

Zero means no limit, which matches both the field's default and the meaning of zero in `Socket.connect`. The setter rejects a negative value with `IllegalArgumentException`, so a bad value fails where it is supplied rather than later in `connect`. The limit only applies when `channel.isBlocking()` is true. The adapter throws `IllegalBlockingModeException` on a non-blocking channel, and a non-blocking connect doesn't wait anyway, so that case goes on to the ordinary call and can still return false with `finishConnect` to follow.

Take a blocking channel and a host that silently drops packets. Today `connect` sits in `channel.connect` for as long as the operating system keeps trying. With a limit of 2000 it throws `SocketTimeoutException` after roughly two seconds. If the host answers in time, the timed branch returns true, which is also what a blocking `channel.connect` gives. With the limit left at 0, the condition `timeout > 0` is false and the same `channel.connect` line runs as now. The value is read into a local once, so a concurrent setter call can't turn a positive limit into 0 between the test and its use.

Two consequences belong in the comment on the setter. The adapter closes the channel on expiry, so a retry needs a new one. It also probably reports some misuse, such as connecting twice, as a `SocketException` where the channel throws an unchecked exception; that only affects callers who set a limit. Tests should pin down that -1 is rejected, that a reachable listener connects and returns true with a limit set, that expiry raises the timeout and leaves `isOpen` false, and that a non-blocking channel with a limit never throws `IllegalBlockingModeException`.

@@ -92,6 +92,9 @@
 	/** The wrapped host channel. */
 	final SocketChannel channel;
 
+	/** Limit in milliseconds for a blocking connect; 0 means no limit. */
+	private volatile int connectTimeout = 0;
+
 
 	/**
 	 * Stores the channel unchanged; the IOException in the signature is never thrown by this body.
@@ -144,6 +147,20 @@
 	public boolean isConnectionPending() 
 	{
 		return channel.isConnectionPending();
+	}
+
+	/**
+	 * Limits how long a later blocking connect may wait, in milliseconds; 0 removes the limit. When
+	 * the limit expires, connect throws SocketTimeoutException and the host closes the channel, so
+	 * a retry needs a new channel. The limit has no effect in non-blocking mode.
+	 */
+	public void setConnectTimeout(final int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("connect timeout can't be negative");
+		}
+		this.connectTimeout = timeoutMillis;
 	}
 
 	/**
@@ -162,6 +179,15 @@
 		if (!CONNECT_SECURITY_INTERCEPTOR.isAllowed(remoteAddress.getHostname(), inetSocketAddress.getAddress().getAddress(), port))
 		{
 			throw new ConnectException("Connection refused");
+		}
+
+		final int timeout = this.connectTimeout;
+		if (timeout > 0 && channel.isBlocking())
+		{
+			// SocketChannel has no timed connect, but its socket adapter does. The adapter rejects
+			// non-blocking channels, so those take the ordinary path below.
+			channel.socket().connect(inetSocketAddress, timeout);
+			return true;
 		}
 			
 		boolean isConnected = channel.connect(inetSocketAddress);
